The description dialog gives no feedback while the user types. Text containing the reserved "<divider>" marker is only refused when the button is pressed. A toast appears, but the field itself shows nothing wrong. With no stored description, the counter never shows how many characters are left. Pasting past the limit briefly shows a negative count. The dialog should show the problem live: mark the field as soon as the marker appears and keep the button from acting until it is gone. The counter should always be right, never negative, and clearly flag when the limit is reached.

Today all feedback while the user types comes from one place, the `onTextChanged` method of `mTextEditorWatcher`. It writes `50-s.length()` into `charactersTextView` and records the length in the static `characters`. If the length is over 50, it calls `setText` with the first 50 characters and moves the cursor. Nothing else reacts to what is typed. The reserved marker is checked only in `onClick`. There, text holding "<divider>" produces a toast through `LogInUserActivity.context` and the dialog stays open.

That leaves several gaps, and they are all the same missing feature. The user gets no feedback about the text until pressing the button. First, a user who types or pastes the marker sees nothing wrong in the field. The button looks usable, and pressing it shows a short toast while the dialog stays put. Since the dialog is not cancellable, the user has to read the toast, work out which part of the text is the problem, and try again.

Second, the counter is only set up in `setUpLayout` when `NormerioApplicationClass.getData("own_description")` is non-null. For a user without a stored description, the counter probably shows whatever the layout puts there until the first keystroke, not 50.

Third, the watcher writes the counter before it truncates. Pasting 55 characters into an empty field therefore shows -5 for a moment. The nested `setText` call then runs the watcher again and shows 0. The existing comment admits this. A value of 0 also looks just like every other value, so nothing marks that the limit has been reached.

I want one routine that turns the current text into everything the user sees. It sets the characters left, a warning colour on the counter once none are left, an error on the field while the marker is present, and the enabled state of the button. The watcher calls it on every edit that stays within the limit. `setUpLayout` calls it once after loading the stored text, so the first state is right whether or not a description was stored.

I considered moving this work into `afterTextChanged`, which looks like the natural spot for it. It does not work with the truncation. When `onTextChanged` calls `setText`, the nested change runs its full before, on and after cycle with the short text. Then the outer change finishes and delivers its own `afterTextChanged` with the old buffer, which still holds the long text. The last word would go to the stale 55-character text, and the counter would end at -5. Keeping the work in `onTextChanged` avoids that.

Inside `onTextChanged` I reorder the steps. The length check comes first. If the text is longer than the limit, the watcher truncates it, puts the cursor at the limit and returns. The nested call made by `setText` sees exactly 50 characters and updates the counter, the colour, the error and the button. Otherwise the watcher just updates the feedback. The counter therefore never shows a negative number. The cursor still lands at the end of the cut text, as it does now: today that happens because the nested call leaves `characters` at 50, and I now pass the limit directly.

On the button, the obvious idea is to disable it whenever the text cannot be saved. That would be wrong here. Empty or unchanged text does not fail. Pressing the button with such text is the only way to close a dialog that is not cancellable, because `onClick` dismisses without saving. Only the marker keeps the dialog open today, so only the marker disables the button. This keeps the current result: text with the marker cannot leave the dialog, and everything else can. I leave the marker check and the toast in `onClick` as a safeguard. The comment there now says the button is normally disabled in that case.

For the error I use `EditText.setError`. It is part of the platform, marks the field where the problem is, and needs no new layout element or string resource. The message text is the one the toast already shows, built from the marker so that both places say the same thing: "<divider> is reserved for special purposes". Clearing the error with `setError(null)` when the marker is gone is harmless when no error is set. For the counter colour, I save the layout's own colours from `getTextColors()` when the view is created. I switch to red when nothing is left and back to the saved colours otherwise. That needs imports for `ColorStateList` and `Color`.

The limit and the marker become constants, so the watcher, the counter, the error check and `onClick` cannot drift apart. The stored format does not change. The marker string is identical, the limit is still 50, and `saveDataChange("own_description", ...)` receives the same trimmed text under the same conditions as before. The marker check can use the raw text while `onClick` tests the trimmed text. Trimming only removes whitespace at the ends, and the marker neither starts nor ends with whitespace, so both checks agree.

There is also an ordering detail in `onCreateView`. The watcher is registered before `button` and `charactersTextView` are looked up. That is harmless now, because nothing changes the text in between. But the watcher will now touch the button and the colours, so I register it only after every view it uses has been found. I also save the default counter colours before the first update can run.

Two examples. First, with no stored description, the user pastes 55 characters. Today the counter starts at the layout value, shows -5, then 0, and the cursor ends at position 50. With the new lines the counter starts at 50. The paste is cut at once, the nested call shows 0 in red, and the cursor ends at 50. Second, the user types "hello <divider>". That is 15 characters, so the counter shows 35 in both versions. Today the button stays enabled, and pressing it shows the toast and keeps the dialog open. With the new lines the field shows the error as soon as the closing ">" is typed, and the button is disabled. Deleting any character of the marker clears the error and enables the button again.

One edge case is a stored description that itself contains the marker. It should not happen, because saving refuses it, but if it did, the dialog would open with the error shown and the button disabled. The user has to edit the text to leave, which matches what pressing the button does today. A stored text longer than 50 is cut by the watcher during `setText` in `setUpLayout`. The feedback is then computed from the text actually in the field, not from the stored length as before.

A test should check the following. The counter reads 50 with no stored description and 38 with a stored 12-character one. Pasting over the limit never leaves a negative value and leaves 0 with the warning colour. Typing the marker sets an error and disables the button, and removing it clears both. Empty and unchanged text still close the dialog without a save. Changed text without the marker is still saved trimmed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their own profile description in a dialog that cannot be cancelled. The text
  * starts from the "own_description" value in NormerioApplicationClass and is limited to 50
- * characters by a text watcher, which also updates a counter of characters left. Pressing the
+ * characters by a text watcher. While the user types, the watcher keeps a counter of characters
+ * left, colours it red once nothing is left, marks the field with an error as soon as the
+ * "<divider>" marker appears and disables the button until the marker is gone. Pressing the
  * button hides the keyboard and trims the text. It then saves the text through saveDataChange only
  * when it is non-empty, changed and free of the "<divider>" marker.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +40,12 @@
 	
 	public DescriptionFragment(){}
 	
+	/** Longest description the field accepts. */
+	static final int MAX_CHARACTERS = 50;
+	/** Marker that may not appear in a description. */
+	static final String DIVIDER = "<divider>";
+	static final String RESERVED_MESSAGE = DIVIDER + " is reserved for special purposes";
+	
 	EditText editDescription;
 	/**
 	 * These fields are static, so their values are shared by every instance and outlive the
@@ -46,6 +56,10 @@
 	static int characters;
 	Button button;
 	TextView  charactersTextView;
+	/**
+	 * Colours the counter has in the layout, restored once characters are left again.
+	 */
+	ColorStateList defaultCounterColors;
 	static InputMethodManager imm;
 	
 	@Override
@@ -87,10 +101,14 @@
 	
 		View view = inflater.inflate(R.layout.fragment_own_description, null);
 		editDescription = (EditText) view.findViewById(R.id.editDescription);
-		editDescription.addTextChangedListener(mTextEditorWatcher);
 		button = (Button) view.findViewById(R.id.buttonLeaveFragmentDescription);
 		button.setOnClickListener(this);
 		charactersTextView = (TextView) view.findViewById(R.id.textView_Characters);
+		defaultCounterColors = charactersTextView.getTextColors();
+		
+		// The watcher updates the counter and the button, so it is registered only once every
+		// view it touches has been found.
+		editDescription.addTextChangedListener(mTextEditorWatcher);
 		
 		setUpLayout();
 		
@@ -112,11 +130,12 @@
 		
 		if(NormerioApplicationClass.getData("own_description")!=null){
 			editDescription.setText(String.valueOf(NormerioApplicationClass.getData("own_description")));
-			// The counter shows how much of 50 is left; a stored 12-character description shows
-			// 38.
-			characters = String.valueOf(NormerioApplicationClass.getData("own_description")).length();
-			charactersTextView.setText(String.valueOf(50-characters));
-		}
+		}
+		
+		// The counter shows how much of 50 is left; a stored 12-character description shows
+		// 38 and no stored description shows 50. It is set here even when setText above did not
+		// run the watcher, so the counter, the error and the button start out consistent.
+		updateFeedback(editDescription.getText());
 		
 		this.setCancelable(false);
 		
@@ -132,9 +151,11 @@
 			imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 			newDescription = String.valueOf(editDescription.getText()).trim();
 			
-			// Text holding "<divider>" is refused and the dialog stays open. Empty or unchanged
-			// text closes the dialog without saving, so a description cannot be cleared here.
-			if(!newDescription.contains("<divider>")) {
+			// Text holding "<divider>" is refused and the dialog stays open. The button is
+			// disabled while the field holds the marker, so this check is only a safeguard.
+			// Empty or unchanged text closes the dialog without saving, so a description cannot
+			// be cleared here.
+			if(!containsDivider(newDescription)) {
 				if(newDescription.equals("")||newDescription.equals(String.valueOf(NormerioApplicationClass.getData("own_description")))) {
 					this.dismiss();
 				}
@@ -144,7 +165,7 @@
 				}
 			}
 			else {
-				InfoMessage.message(LogInUserActivity.context, "<divider> is reserved for special purposes");
+				InfoMessage.message(LogInUserActivity.context, RESERVED_MESSAGE);
 			}
 			
 	    	break;
@@ -159,22 +180,59 @@
         public void onTextChanged(CharSequence s, int start,
                 int before, int count) {
         	
-        	// Runs on every edit, including the setText calls in setUpLayout and below.
-        	charactersTextView.setText(String.valueOf(50-s.length()));
-        	characters = s.length();
+        	// Past MAX_CHARACTERS the text is cut to its first MAX_CHARACTERS before anything is
+        	// shown. That setText runs this watcher again with the shorter text, which updates the
+        	// counter, the error and the button, so this call stops here and the counter never
+        	// shows a negative number. The cursor lands at the end of the cut text.
+        	if(s.length()>MAX_CHARACTERS){
+        		editDescription.setText(s.subSequence(0, MAX_CHARACTERS));
+        		editDescription.setSelection(MAX_CHARACTERS);
+        		return;
+        	}
         	
-        	// Past 50 characters the text is cut to its first 50. That setText runs this watcher
-        	// again with the shorter text, which updates the counter.
-        	if(characters>50){
-        		editDescription.setText(s.subSequence(0, 50));
-        		// The nested watcher call from setText has already set characters to 50, so the
-        		// cursor lands at the end of the cut text. Pasting up to 55 characters briefly
-        		// shows -5, then 0.
-        		editDescription.setSelection(characters);
-        	}
+        	// Runs on every edit, including the setText calls in setUpLayout and above.
+        	updateFeedback(s);
         }
 
         public void afterTextChanged(Editable s) {
         }
 	};
+	
+	/**
+	 * Shows the state of the text while it is typed: the characters left out of MAX_CHARACTERS,
+	 * red once none are left, an error on the field while it holds DIVIDER, and a button that
+	 * only works once the marker is gone. Empty or unchanged text leaves the button enabled,
+	 * since pressing it then is the only way to close the dialog.
+	 */
+	private void updateFeedback(CharSequence text) {
+		
+		characters = text.length();
+		int left = MAX_CHARACTERS-characters;
+		charactersTextView.setText(String.valueOf(left));
+		
+		if(left<=0) {
+			charactersTextView.setTextColor(Color.RED);
+		}
+		else {
+			charactersTextView.setTextColor(defaultCounterColors);
+		}
+		
+		if(containsDivider(text)) {
+			editDescription.setError(RESERVED_MESSAGE);
+			button.setEnabled(false);
+		}
+		else {
+			editDescription.setError(null);
+			button.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Tells whether the text holds the reserved marker, which a saved description may not
+	 * contain.
+	 */
+	private static boolean containsDivider(CharSequence text) {
+		
+		return String.valueOf(text).contains(DIVIDER);
+	}
 }
